The comma-joined list of aids that a video-feed request builds from its loaded items always contains every usable aid, repeats included, and grows with the number of items. A caller that wants a shorter or repeat-free value has to split the string and join it again. Let a request ask for each aid only once, and let it cap how many aids go into the value, counted after repeats are dropped. It should also be possible to tell whether the cap left any aids out. Requests that set neither must get exactly today's value.

getAllVideoAid returns null when currentLoadList is null or empty. Otherwise it walks the whole list and, for every item that is not null and has a non-empty feedItem and a non-empty aid, appends the aid and a comma. Nothing in that loop remembers what it has already appended, and nothing stops it before the end of the list. The result is therefore as long as the list makes it, and an aid that occurs twice among the items occurs twice in the string.

That is correct as a plain dump of the list, but it leaves the request with no say in the matter. This class exists to carry the settings of one feed request, and the items the request loaded sit right there as a public field. The choice of which aids to report belongs next to that field. Today a caller with a narrower need can only post-process the string, which means dealing with the trailing comma and knowing that null and the empty string mean different things.

I want two independent settings on the request. One is a flag, isDistinctVideoAid, that keeps only the first occurrence of each aid. The other is a number, maxVideoAidCount, that caps how many aids are joined. Both are public fields with a short Chinese comment, because that is how the surrounding settings are declared and how callers fill them in: VisualFeatureFragment creates the object with the no-argument constructor and then assigns fields.

The defaults matter more than anything else here. A fresh object has the flag false and the number 0, so 0 has to mean no limit. I treat negative numbers the same way, since a negative cap has no sensible reading and throwing from a value holder would be out of character for this class. VideoFeedDataRepo returns the value of getAllVideoAid directly, and with neither setting touched it has to keep receiving the same string.

The obvious alternative is an overload of getAllVideoAid that takes the limit and the flag as arguments. I prefer fields, because the code that prepares a request and the code that reads the aids are different places, and the request object is what travels between them. With arguments, the reading side would need some other route to learn what the preparing side wants. Fields also let getAllVideoAid keep its signature.

The order of the two steps has to be fixed and documented. Dropping repeats comes first and the cap second. If the cap came first, a limit of 2 on a list that starts with the same aid twice would yield a single aid even though more distinct ones follow. Counting after repeats are gone means the cap is filled whenever there are enough different aids to fill it.

Take a list whose aids are a1, a1, a2 and a3. The present loop gives "a1,a1,a2,a3,", and with both settings at their defaults the new code gives the same text. With only the flag set it gives "a1,a2,a3,". With only a cap of 2 it gives "a1,a1,", because repeats are kept unless the request asks otherwise. With the flag and a cap of 2 together it gives "a1,a2,".

A second list shows why the cap must count usable aids and not list positions. Say it holds a null entry, an item with an empty aid and an item with aid b1. The present loop skips the first two and returns "b1,". With a cap of 1 the new code still returns "b1,", since the unusable entries never reach the counting step. Cutting the list itself to its first element would have produced an empty string.

Once a cap exists, a caller can receive a short value without knowing whether it is complete. I add a boolean helper, hasOmittedVideoAid, that answers this. It compares the number of aids collected with the number the cap allows through. Aids removed as repeats do not count as omitted, because their value is still present in the result. For the four-aid list with the flag and a cap of 2 it is true, since a3 is missing; with a cap of 3 it is false. For a null or empty list it is false too.

Both the joining method and this helper need the same selection, so I move the walk over currentLoadList into a private method that returns the aids as a list, and put the cap arithmetic in another. That way the two public answers cannot drift apart. The usability check, with its null test on the item and its two ObjectUtils.isEmpty tests, keeps its order, so a null item is never dereferenced. The walk runs again for each call, which is fine for one request's items and avoids a stored result going stale when a caller replaces the list.

Repeats are tracked in a HashSet, while the result lives in an ArrayList, so the order of the feed is preserved and the cap keeps aids from the front. The set is consulted only when the flag is on. I turn each aid into text with String.valueOf before storing it, which yields the same characters the StringBuilder appends today. Comparison is exact, so aids that differ in case stay separate; I see no ground for assuming they mean the same video.

The null and empty string results stay distinct. The early return for an empty currentLoadList remains the first line of getAllVideoAid, and a list without any usable aid still falls through to an empty builder. The trailing comma stays as well, including on shortened values. It is tempting to drop it while reworking the loop, but the string probably ends up in a request parameter, and whatever reads it may depend on that shape.

The comments need attention too. The header says that getAllVideoAid joins the aids found in currentLoadList, which would no longer tell the whole story, and it describes the boolean helpers as reading feedType, isRefresh and isPullDownLoadMore, which the new helper does not do. I update both statements there. The method's own comment keeps its first paragraph, which still holds for the defaults, and gains one on the order of the two steps.

A test should first pin the defaults: null for a missing list, an empty string for a list with no usable aid, and repeats and trailing comma intact otherwise. Then it should cover the flag alone, the cap alone and both together on the four-aid list, since the combined case is what fixes the order. A cap equal to the number of aids, a cap above it and a negative cap should all return everything and report nothing omitted. An unusable item ahead of a good one under a cap of 1 completes the set.

@@ -2,8 +2,9 @@
  * Carries every argument of one video-feed request: paging (page size, current page, first and
  * last ids, refresh or load more), search, source, filtering and feed-type settings, plus the
  * items the current request loaded. The helper methods derive values from these fields.
- * getAllVideoAid joins the aids found in currentLoadList, and the boolean helpers read feedType,
- * isRefresh and isPullDownLoadMore.
+ * getAllVideoAid joins the aids found in currentLoadList, narrowed by isDistinctVideoAid and
+ * maxVideoAidCount when a request sets them, and hasOmittedVideoAid tells whether that limit left
+ * any aid out. The other boolean helpers read feedType, isRefresh and isPullDownLoadMore.
  */
 package com.galnera.module.audiovisual.datarepo;
 
@@ -11,7 +12,10 @@
 import com.galnera.component.net.model.BaseModel;
 import com.galnera.module.audiovisual.model.VisualFeature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求参数
@@ -67,6 +71,14 @@
      */
     public List<VisualFeature> currentLoadList;
     /**
+     * 拼接视频aid时是否去重，默认不去重
+     */
+    public boolean isDistinctVideoAid;
+    /**
+     * 拼接视频aid的最大数量，小于等于0表示不限制
+     */
+    public int maxVideoAidCount;
+    /**
      * 推荐订阅数据是否为空
      */
     public boolean recommendSubscribeDataEmpty;
@@ -103,37 +115,93 @@
      * Returns null when currentLoadList is null or empty. Otherwise each non-null item with a
      * non-empty feedItem and aid adds its aid plus a comma: aids a1 and a2 give "a1,a2,", and a
      * list with no usable aid gives an empty string.
+     *
+     * <p>When isDistinctVideoAid is set, only the first of several equal aids is kept. After that,
+     * a maxVideoAidCount above zero keeps at most that many aids from the front: aids a1, a1, a2
+     * and a3 with the flag set and a limit of 2 give "a1,a2,".
      */
     public String getAllVideoAid() {
         if (ObjectUtils.isEmpty(currentLoadList)) return null;
+        List<String> aids = collectVideoAids();
+        int count = limitVideoAidCount(aids.size());
         StringBuilder ids = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            ids.append(aids.get(j));
+            ids.append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True only when feedType equals 1001; no other field is read.
+     */
+    public boolean isAppendLiveData() {
+        return feedType == 1001;
+    }
+
+    /**
+     * True only when maxVideoAidCount makes getAllVideoAid leave out at least one aid. Repeats
+     * dropped because of isDistinctVideoAid do not count, and a null or empty currentLoadList
+     * gives false.
+     */
+    public boolean hasOmittedVideoAid() {
+        if (ObjectUtils.isEmpty(currentLoadList)) return false;
+        int total = collectVideoAids().size();
+        return limitVideoAidCount(total) < total;
+    }
+
+    /**
+     * True only when the request is neither a refresh nor a pull-down load, for example when
+     * isRefresh and isPullDownLoadMore are both false.
+     */
+    public boolean isPrePullLoadMore() {
+        return !isRefresh && !isPullDownLoadMore;
+    }
+
+    public boolean isPullToLoadMoreMode() {
+        return isPullToLoadMoreMode;
+    }
+
+    /**
+     * Lists the usable aids of currentLoadList in list order, without repeats when
+     * isDistinctVideoAid is set. maxVideoAidCount is not applied here. The caller makes sure that
+     * currentLoadList is not null.
+     */
+    private List<String> collectVideoAids() {
+        List<String> aids = new ArrayList<>();
+        Set<String> seenAids = new HashSet<>();
         for (int j = 0; j < currentLoadList.size(); j++) {
             VisualFeature feature = currentLoadList.get(j);
-            if (feature != null && !ObjectUtils.isEmpty(feature.feedItem) && !ObjectUtils.isEmpty(feature.feedItem.getAid())) {
-                ids.append(feature.feedItem.getAid());
-                ids.append(",");
+            if (!hasVideoAid(feature)) {
+                continue;
             }
-        }
-        return ids.toString();
-    }
-
-    /**
-     * True only when feedType equals 1001; no other field is read.
-     */
-    public boolean isAppendLiveData() {
-        return feedType == 1001;
-    }
-
-    /**
-     * True only when the request is neither a refresh nor a pull-down load, for example when
-     * isRefresh and isPullDownLoadMore are both false.
-     */
-    public boolean isPrePullLoadMore() {
-        return !isRefresh && !isPullDownLoadMore;
-    }
-
-    public boolean isPullToLoadMoreMode() {
-        return isPullToLoadMoreMode;
+            String aid = String.valueOf(feature.feedItem.getAid());
+            if (isDistinctVideoAid && !seenAids.add(aid)) {
+                continue;
+            }
+            aids.add(aid);
+        }
+        return aids;
+    }
+
+    /**
+     * True only when the item, its feedItem and its aid are all present and not empty.
+     */
+    private boolean hasVideoAid(VisualFeature feature) {
+        if (feature == null || ObjectUtils.isEmpty(feature.feedItem)) {
+            return false;
+        }
+        return !ObjectUtils.isEmpty(feature.feedItem.getAid());
+    }
+
+    /**
+     * Returns how many of total aids maxVideoAidCount lets through; zero or less lets all through.
+     */
+    private int limitVideoAidCount(int total) {
+        if (maxVideoAidCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVideoAidCount);
     }
 
     /**
